The smart-away config model repeats its rules for optional fields separately for each of its four fields when parsing, overlaying and comparing, and it spells every JSON name once for reading and again for writing. The subset check is the hardest to follow, because each step leans on the outcome of the one before. Adding a field or changing a rule means touching many near-identical blocks, where one slip goes unnoticed. State each rule and each JSON name once. Parsing, overlay, comparison and the JSON produced must behave exactly as today for every caller.

The class carries three optional flags and one optional string, and nearly everything it does comes down to a few small rules about what "optional" means. When reading, a field changes only if the JSON holds a primitive for it. When overlaying, a null in the other object never clears a value. When comparing, a field that is null here is ignored. These rules are sound, but only the comments state them as rules. Each one is spelled out again for reset, cancel, enabled and masterLcc.

In fromJson that means four blocks of six lines that differ only in the key, the target field and, for masterLcc, the getAsString call. In initWithObject it means four null checks, each with an assignment inside. A wrong field name pasted into one of these blocks would compile without complaint, since three of the four fields share the type Boolean. That is the real cost here: the code is correct now, but its shape hides mistakes.

The comparison in isSubset is the part I most want to restate. It keeps a running variable named set, and from the second field on, each condition starts with set. When an earlier field has already failed, the first branch is skipped and the else branch may write false over false. The result is right, but I have to walk the chain to convince myself that a later field can never turn the answer back to true. The masterLcc step even breaks its else onto a separate line, which suggests these blocks have been maintained by hand one at a time.

What each step actually asks is simple: either the field is null here, or it equals the field in obj. I can express that as one helper, matches, which returns true when its first argument is null and otherwise calls equals with the second. Both Boolean.equals and String.equals return false for a null argument, so a value set here but missing in obj gives false without a separate branch. The method then becomes four such questions joined with a logical and.

Take an object with reset true and enabled true compared against one with reset false and enabled true. Under the present lines, set becomes false at reset, cancel is null and changes nothing, and at enabled the first condition fails because set is false, so the else branch assigns false again. The answer is false. Under the new lines, matches(true, false) is false and the expression stops there, giving the same answer. With only enabled true here, against enabled true and cancel false, the current chain ends at true; the new one asks about null, null, true and null, and also ends at true.

For parsing I want a pair of readers, one for booleans and one for strings, that take the object, the key and the current value, and return either the value found or the current one. Both rely on the same check that the key is present and holds a primitive. That keeps the present treatment of absent keys, JSON null, and nested objects or arrays: all of them leave the field as it was. Inside the readers the conversions are still Gson's getAsBoolean and getAsString on the primitive, so lenient conversion is unaffected.

There is a Java trap here that decides how readBoolean is written. A conditional expression with a primitive boolean on one side and a Boolean on the other has type boolean, so a null current value would be unboxed and throw. On a fresh object every field is null, so parsing a payload without reset would fail straight away, and the catch block would swallow the failure. I therefore use an if with two returns and leave a short comment saying why. The overlay helper is generic, so both sides of its conditional are the same reference type and nothing is unboxed.

Consider a new object given a config wrapper that holds enabled as the text "yes" and masterLcc as the number 7. Today the wrapper is unwrapped, enabled becomes false because "yes" is not "true", masterLcc becomes "7", and reset and cancel stay null. With the readers, reset and cancel are assigned the null they already hold, enabled gets false and masterLcc gets "7". It is debatable whether "yes" should count as false, but changing that would alter what callers receive, so I leave it alone.

The order of work inside the try block also matters. The comment in the catch says that fields read before an error keep their new values. Collecting everything into locals first and assigning at the end would quietly turn that into all or nothing. So each reader's result goes straight into its field, in the present order of reset, cancel, enabled, masterLcc. A null argument still fails on the first access inside the try and ends up in the same catch.

In initWithObject and isSubset, obj must not be null, and a null still has to fail in the same way. Both new bodies touch obj.reset before anything else, so the NullPointerException arises at the same point, before any field has been written. One small difference is that the overlay now assigns every field, sometimes the value it already had. These are plain unsynchronised fields, so I see no guarantee for concurrent writers that this would weaken.

The JSON names are the other duplication. Reading and writing must agree on config, reset, cancel, enabled and masterLcc, yet each name is a separate literal on either side. Private constants tie the two together, so a typo can no longer make the class write something it fails to read back. The strings themselves stay exactly as they are, because whatever is on the other end of this JSON depends on them. The constants are static, so Gson's default reflective handling would skip them if anyone serialised the object that way.

I considered going further and describing the fields in a table, with a key, a getter and a setter for each, and looping over it. For four fields of two types that brings in more machinery than it saves, and it makes a simple model harder to step through. Plain calls, one per field, keep every field visible in every operation. For the same reason toJson keeps its null checks: each is already a single condition around one addProperty call, and a helper would need one version for booleans and another for strings.

The public surface has to stay as it is. Callers create the object with no arguments or from a JsonObject, use the setters, and read getCancel and getEnabled while checking for null; the enclosing smart-away model also calls initWithObject, isSubset and toJson on its config part. None of those signatures needs to move, and the helpers are private, so nothing new is offered to other classes. Once the per-field locals in fromJson are gone, JsonElement has no remaining use there and its import can go with them.

Tests should pin behaviour rather than structure. For parsing, I would cover bare and wrapped input, a missing key, JSON null and a nested object over both a null and a set field, plus the "yes" case. For the overlay, a null must not clear a value and a false must replace a true. For the comparison, each field should be tried as the only mismatch, including set here and null in obj, and an early mismatch followed by matching fields must still give false. Finally, passing the output of toJson back through fromJson should restore all four values, and an empty object should write an empty JSON object.

@@ -6,10 +6,15 @@
  */
 package com.cynebex.ic3.mobile.model;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class LXSmartAwayConfig {
+
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_RESET = "reset";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_MASTER_LCC = "masterLcc";
 
     protected Boolean reset;
     protected Boolean cancel;
@@ -30,38 +35,40 @@
      */
     public void fromJson(JsonObject jo) {
         try {
-            if (jo.has("config") && jo.get("config").isJsonObject()) {
-                jo = jo.getAsJsonObject("config");
+            if (jo.has(KEY_CONFIG) && jo.get(KEY_CONFIG).isJsonObject()) {
+                jo = jo.getAsJsonObject(KEY_CONFIG);
             }
-            if (jo.has("reset")) {
-                JsonElement je = jo.get("reset");
-                if (je.isJsonPrimitive()) {
-                    reset = je.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (jo.has("cancel")) {
-                JsonElement je = jo.get("cancel");
-                if (je.isJsonPrimitive()) {
-                    cancel = je.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (jo.has("enabled")) {
-                JsonElement je = jo.get("enabled");
-                if (je.isJsonPrimitive()) {
-                    enabled = je.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (jo.has("masterLcc")) {
-                JsonElement je = jo.get("masterLcc");
-                if (je.isJsonPrimitive()) {
-                    masterLcc = je.getAsJsonPrimitive().getAsString();
-                }
-            }
+            reset = readBoolean(jo, KEY_RESET, reset);
+            cancel = readBoolean(jo, KEY_CANCEL, cancel);
+            enabled = readBoolean(jo, KEY_ENABLED, enabled);
+            masterLcc = readString(jo, KEY_MASTER_LCC, masterLcc);
         } catch (Exception e) {
             // Errors are printed and dropped, and fields read before the error keep their new
             // values.
             System.out.println("smartAwayConfig: exception in JSON parsing" + e);
         }
+    }
+
+    private static boolean hasPrimitive(JsonObject jo, String key) {
+        return jo.has(key) && jo.get(key).isJsonPrimitive();
+    }
+
+    /**
+     * Returns current when key holds no primitive. Written with if rather than ?: because a
+     * conditional mixing boolean and Boolean would unbox a null current.
+     */
+    private static Boolean readBoolean(JsonObject jo, String key, Boolean current) {
+        if (hasPrimitive(jo, key)) {
+            return jo.getAsJsonPrimitive(key).getAsBoolean();
+        }
+        return current;
+    }
+
+    private static String readString(JsonObject jo, String key, String current) {
+        if (hasPrimitive(jo, key)) {
+            return jo.getAsJsonPrimitive(key).getAsString();
+        }
+        return current;
     }
 
     public Boolean getCancel() {
@@ -85,18 +92,17 @@
      * value; obj must not be null.
      */
     public void initWithObject(LXSmartAwayConfig obj) {
-        if (obj.reset != null) {
-            reset = obj.reset;
-        }
-        if (obj.cancel != null) {
-            cancel = obj.cancel;
-        }
-        if (obj.enabled != null) {
-            enabled = obj.enabled;
-        }
-        if (obj.masterLcc != null) {
-            masterLcc = obj.masterLcc;
-        }
+        reset = overlay(obj.reset, reset);
+        cancel = overlay(obj.cancel, cancel);
+        enabled = overlay(obj.enabled, enabled);
+        masterLcc = overlay(obj.masterLcc, masterLcc);
+    }
+
+    /**
+     * The update when there is one, otherwise the current value.
+     */
+    private static <T> T overlay(T update, T current) {
+        return update != null ? update : current;
     }
 
     /**
@@ -106,29 +112,17 @@
      * {cancel=false} gives false.
      */
     public boolean isSubset(LXSmartAwayConfig obj) {
-        boolean set = true;
-        if (obj.reset != null && reset != null) {
-            set = obj.reset.equals(reset);
-        } else if (reset != null) {
-            set = false;
-        }
-        if (set && obj.cancel != null && cancel != null) {
-            set = obj.cancel.equals(cancel);
-        } else if (cancel != null) {
-            set = false;
-        }
-        if (set && obj.enabled != null && enabled != null) {
-            set = obj.enabled.equals(enabled);
-        } else if (enabled != null) {
-            set = false;
-        }
-        if (set && obj.masterLcc != null && masterLcc != null) {
-            set = obj.masterLcc.equals(masterLcc);
-        }
-        else if (masterLcc != null) {
-            set = false;
-        }
-        return set;
+        return matches(reset, obj.reset)
+                && matches(cancel, obj.cancel)
+                && matches(enabled, obj.enabled)
+                && matches(masterLcc, obj.masterLcc);
+    }
+
+    /**
+     * A null expected value matches anything; a non-null one never matches null.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
     }
 
     public void setCancel(Boolean cancel) {
@@ -153,23 +147,23 @@
     public JsonObject toJson() {
         JsonObject jo = new JsonObject();
         if (reset != null) {
-            jo.addProperty("reset", reset);
+            jo.addProperty(KEY_RESET, reset);
         }
         if (cancel != null) {
-            jo.addProperty("cancel", cancel);
+            jo.addProperty(KEY_CANCEL, cancel);
         }
         if (enabled != null) {
-            jo.addProperty("enabled", enabled);
+            jo.addProperty(KEY_ENABLED, enabled);
         }
         if (masterLcc != null) {
-            jo.addProperty("masterLcc", masterLcc);
+            jo.addProperty(KEY_MASTER_LCC, masterLcc);
         }
         return jo;
     }
 
     public String toJsonStr() {
         JsonObject jo = new JsonObject();
-        jo.add("config", toJson());
+        jo.add(KEY_CONFIG, toJson());
         return jo.toString();
     }
 }
